Two conditions in the risk module are written in a roundabout way. The activity-result handler has an empty branch that exists only to be skipped, and the initialisation gate nests two negated checks. Both should read directly, with identical behaviour, so the rules are easy to verify.

In onActivityResult the handler first tests for the risk window's request code paired with the success result and does nothing in that branch through an empty block. It then tests the same request code again in an else-if branch and reopens the risk window. The real rule is simpler: for that request, any result other than the success result reopens the window. Writing it as an empty branch followed by a repeated comparison hides that rule and makes the request code appear twice. In riskModuleInitByYoozoo the gate is split over two nested ifs. The outer one asks whether either flag is still unset, the inner one whether the build is not foreign, and only then does it return.

I express each rule as a single condition. The handler becomes one if that requires the request code to match and the result code to differ from WindControlConstant.ACTIVITY_RESULT_SUCCESS_CODE. The gate becomes one if that returns when not both of mCallFunction and mInitFlag are set and the build is not foreign. I name the pair of flags with a local so the existing comment about init, the explicit call and foreign builds maps onto the code directly. I keep the comments above both spots because they still describe the behaviour exactly.

Behaviour must not change, so I checked both rewrites case by case. For the handler, if requestCode equals the request constant and resultCode equals the success constant, nothing happens, both now and after. If the same request arrives with any other resultCode, showRiskWindow runs in both versions. Any other requestCode does nothing in both. For the gate, take init having run but no explicit call on a non-foreign build. mInitFlag is true and mCallFunction is false, so the old code enters the outer if, finds isForeign false and returns. The new condition is true && true and also returns. With both flags set, neither version calls isForeign at all, because the old outer if is false and the new && stops at its first operand.

A test should cover the three handler combinations: the matching request with the success result, the matching request with a different result, and an unrelated request. It should also cover the gate with either flag missing on a non-foreign build, which must not reach CaptchaManager.

@@ -147,10 +147,9 @@
         BCoreLog.d("RiskModel riskModuleInitByYoozoo()... ");
 
         // initialise only after both init and the explicit call, or for foreign builds
-        if (!mCallFunction || !mInitFlag) {
-            if (!BCoreUrls.getInstance().isForeign()) {
-                return;
-            }
+        boolean bothCalled = mCallFunction && mInitFlag;
+        if (!bothCalled && !BCoreUrls.getInstance().isForeign()) {
+            return;
         }
 
         String gameId = ConfigHandler.getInstance().getConfigInfo("yz_game_id",
@@ -167,13 +166,10 @@
                 + ",resultCode=" + resultCode + ",data" + data);
         // The risk window's request with its success result is ignored. Any other result for that
         // request reopens the risk window.
-        if(requestCode == WindControlConstant.ACTIVITY_REQUEST_SUCCESS_CODE && resultCode == WindControlConstant.ACTIVITY_RESULT_SUCCESS_CODE)
-        {}
-        else if (requestCode == WindControlConstant.ACTIVITY_REQUEST_SUCCESS_CODE)
-        {
+        if (requestCode == WindControlConstant.ACTIVITY_REQUEST_SUCCESS_CODE
+                && resultCode != WindControlConstant.ACTIVITY_RESULT_SUCCESS_CODE) {
             //风控
             CaptchaManager.getInstance().showRiskWindow();
-
         }
     }
 
